A network state change is still delivered to a subscriber that was unregistered earlier in the same notification round. This happens, for example, when one subscriber's callback unregisters another. Such a page can get a callback after it asked to stop receiving them, and may then touch a view that is already torn down. Unregistered subscribers should get nothing further.

postNetState copies the subscriber map's entry set into a list under the lock, then walks that list and invokes every matching method. The copy avoids a ConcurrentModificationException when a callback registers or unregisters. Its side effect is that the round keeps using the snapshot. Suppose subscriber A's onNetWorkStateChange calls unregister(B). B is still in entries, so B is invoked with the new state anyway. The same holds when an object unregisters itself from its first listener method while it has a second matching one. Fragments and activities unregister themselves, so this is a real path to a callback on a component that has already left.

Iterating the live map under the lock would fix this, but callbacks would then run while holding the lock. A callback that registers would also still break the iteration. So I keep the snapshot and recheck membership just before each invocation. I compare the list currently stored for the key with entry.getValue() by identity, not with containsKey. That way an object that was unregistered and re-registered during the round is also skipped for its old method list. Its fresh registration is not in the snapshot, so it waits for the next change, just like any object registered mid-round today. The check sits in a small helper that takes the map lock. The one comment about the copy gets a sentence saying that removals are honoured.

The check runs before every method of an entry, not once per entry, so a self-unregistration between two methods of the same object is covered. When it fails, the inner loop breaks and the next entry is processed. A test should register A and B, where A's listener unregisters B, then fire a state change. Today B receives the state. Afterwards it must not. Ordering matters because HashMap order is unspecified, so the test should assert on B only when A ran first, or use A unregistering itself with two listener methods.

Example: A and B are both registered for NONE, and A's method calls unregister(B). Today postNetState(NONE) reaches B's onNetWorkStateChange(NONE) even though the map no longer holds B. With the recheck, netWorkStateChangedMethodMap.get(B) is null, which is not B's list, so B is skipped and A still receives NONE as before.

@@ -119,11 +119,16 @@
         List<Map.Entry<Object, List<NetWorkStateReceiverMethod>>> entries;
         synchronized (netWorkStateChangedMethodMap) {
             // Copied under the lock so subscribers can register or unregister while being called
-            // without a ConcurrentModificationException.
+            // without a ConcurrentModificationException. Removals made during this round are
+            // still honoured by the isStillRegistered check below.
             entries = new ArrayList<>(netWorkStateChangedMethodMap.entrySet());
         }
         for (Map.Entry<Object, List<NetWorkStateReceiverMethod>> entry : entries) {
             for (NetWorkStateReceiverMethod receiverMethod : entry.getValue()) {
+                // A subscriber unregistered by an earlier callback in this round gets no more calls.
+                if (!isStillRegistered(entry)) {
+                    break;
+                }
                 // States are compared with ==; the break keeps one call per method even if its
                 // filter lists the state twice.
                 for (NetWorkState filter : receiverMethod.getNetWorkState()) {
@@ -133,6 +138,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 订阅者仍以同一个方法列表注册时才继续回调，注销或注销后重新注册的旧列表不再调用
+     */
+    private boolean isStillRegistered(Map.Entry<Object, List<NetWorkStateReceiverMethod>> entry) {
+        synchronized (netWorkStateChangedMethodMap) {
+            return netWorkStateChangedMethodMap.get(entry.getKey()) == entry.getValue();
         }
     }
 
